When the server refuses a resend with a non-2xx HTTP code, the user gets only a generic error, even if the response explains what went wrong. The same explanation is already passed on when it comes in an ordinary response with a status other than "200". A refused resend should report the server's own detail however the refusal is delivered, so that the user knows what to correct. Responses with no body, or with one that cannot be understood, should still end in the generic error, and a refusal must never count as a successful resend.

A failed resend reaches the observer with different amounts of information depending on how the server says no. If the refusal arrives as a converted body with another status, its `getErrorDetail()` goes into `processCommonError`. If it arrives as a non-2xx HTTP code, the branch for a missing body runs and calls `processCommonError(null, null)`. The comment there admits this: Retrofit gives a null body for such codes, and the error gets no detail.

The information is not actually gone at that point. For a non-2xx code Retrofit leaves `body()` null but keeps the payload in `errorBody()`, and the present branch never looks at it. I expect the service probably uses the same JSON shape for its refusals as for its ordinary answers, since that model already has an error detail. That still has to be checked against a real refusal, but a wrong guess costs little: a body of another shape either fails to convert or yields an object with no detail, and both lead to the generic error used today.

To read the payload I want the converter that `retrofit` is already configured with, requested for `ResendAccessCode`. Parsing the text by hand would mean choosing a JSON library here and repeating field names that belong to the model. Building a message from the HTTP code would be simpler, but it would still discard what the server said. Passing the converted object's `getErrorDetail()` into `processCommonError` makes both kinds of refusal take the same path, so the wording stays in that one method. A small private method does the reading, which keeps the callback branch short.

Take a 400 response whose payload converts to an object with the detail D. Today the branch ignores the payload and posts false with the result of `processCommonError(null, null)`. With the new lines it posts false with the result of `processCommonError(null, D)`, the same call that a 200 response with another status and detail D already makes. Now take a 502 whose payload is an HTML page from a proxy. Conversion throws, the reader returns null, and the call is again `processCommonError(null, null)`, exactly as it is now.

Several edge cases shape the reader. A 204 counts as successful and has neither body nor error body, so a null `errorBody()` has to return early. Converters signal bad input in different ways: some throw `IOException`, while JSON libraries often throw unchecked exceptions, so I catch both `IOException` and `RuntimeException`. If one of those escaped the callback, `postValue` would not be reached and the observer would be left without an outcome, which is worse than a vague message. Swallowing the exception is reasonable here because the resend is already known to have failed and the generic error still reports that. Retrofit buffers error bodies before it delivers the response, so reading one inside the callback does not wait on the network.

An error payload could conceivably carry the status "200" itself. I deliberately do not look at the status in this branch: the HTTP code has already refused the request, so the flag stays false. The header comment needs to say this more exactly, because "the response body" becomes ambiguous once two kinds of body are read. Nothing changes for `EnterAccessCodeViewModel`, which takes `resentCode` from the repository and calls `resendAccessCode` with one string; both keep their types, and only the error content can become richer.

Tests should drive the callback with a mock HTTP server. A 400 with a convertible payload should post false and hand its detail to `processCommonError`. A 400 with an empty payload, a 502 with HTML and a 204 should each post false with the generic error, exactly once. A 400 whose payload has status "200" should still post false, which pins down that the error payload only ever supplies an explanation.

@@ -1,8 +1,9 @@
 /*
  * Asks the services API to resend an access code for a vehicle and publishes the outcome as a
- * DataWrapper<Boolean>. The result is true only when the response body has status "200". Every
- * other outcome posts false with an error from processCommonError: another status, a missing body
- * or a transport failure.
+ * DataWrapper<Boolean>. The result is true only when a 2xx HTTP response has a body with status
+ * "200". Every other outcome posts false with an error from processCommonError: another status, a
+ * non-2xx HTTP code, a missing body or a transport failure. The error gets the server's own detail
+ * whenever the response, successful or not, supplies one that can be read.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class ResendCodeRepository extends BaseRepository {
 
@@ -43,9 +47,11 @@
                         dataDataWrapper.error(false, processCommonError(null, response.body().getErrorDetail()));
                     }
                 } else {
-                    // A null body, which Retrofit also gives for non-2xx HTTP codes, gets a
-                    // generic error with no detail.
-                    dataDataWrapper.error(false, processCommonError(null, null));
+                    // Retrofit gives a null body for non-2xx HTTP codes and keeps the payload in
+                    // the error body. Without a readable one the error is generic, with no detail.
+                    ResendAccessCode rejection = readRejectedResend(response);
+                    dataDataWrapper.error(false, processCommonError(null,
+                            rejection != null ? rejection.getErrorDetail() : null));
                 }
                 resentCode.postValue(dataDataWrapper);
             }
@@ -60,4 +66,23 @@
         });
     }
 
+    /**
+     * Converts the error body of a refused resend with the converter used for normal responses.
+     * Returns null when there is no error body or it is not in the expected format, such as an
+     * HTML page from a proxy.
+     */
+    private ResendAccessCode readRejectedResend(Response<ResendAccessCode> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return retrofit.<ResendAccessCode>responseBodyConverter(ResendAccessCode.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed input with either kind. The resend has failed anyway, so
+            // the caller falls back to the generic error.
+            return null;
+        }
+    }
+
 }
